When the meeting info on the settings screen turns out to be empty, copying it still replaces the clipboard and claims success, and sharing it still starts a share with no content. Blank meeting info should be neither copied, confirmed as copied, nor shared.

The observers of phoneCopyEvent and profileCopyEvent both resolve the event's text against the context and hand the result straight to ClipboardUtils. The only condition either one checks is that context is not null. Nothing looks at the resolved string, so a text that resolves to nothing useful is treated like real meeting info. The copy case is the worse one, because the user probably loses whatever was on the clipboard and is then told by the profile_toast_copied toast that the copy worked.

I want the check in these two observers, because the resolved string first exists here. The event carries a text object that needs a context to become a string, so an earlier check could only inspect the unresolved value. In each observer I resolve once into a local, leave the observer if the local is blank, and otherwise pass that same local on. I use isNullOrBlank rather than an empty check, since a string of spaces is just as useless to paste or send, and it also covers a null result should resolve ever return one.

Take an event whose text resolves to "". Today copyToClipboard receives "" and the toast appears; with the check, neither call happens. On the share side, shareText receives "" as its text today, together with the subject and title, and with the check it is not called. A value of "   " behaves the same way. A text that resolves to "Dial 555 0100" passes the check and reaches both helpers untrimmed, exactly as it does now.

The blank case stays silent. A failure message would need new wording, and the missing confirmation is at least honest. The comments above both observers describe what they do, so they have to mention blank text too. A test should pin down that a blank text leaves the clipboard alone, shows no toast and starts no share, and that a non-blank text still triggers all three with its value unchanged.

@@ -79,12 +79,17 @@
             })
         }
         // Copies the resolved meeting text under the profile_meeting_info label and then shows a
-        // toast; nothing happens while context is null.
+        // toast; nothing happens while context is null. Blank text is skipped, so the clipboard
+        // keeps its content and no toast claims a copy.
         viewModel.phoneCopyEvent.observeEvents(viewLifecycleOwner) { text ->
             context?.let { ctx ->
+                val meetingInfo = text.resolve(ctx)
+                if (meetingInfo.isNullOrBlank()) {
+                    return@observeEvents
+                }
                 ClipboardUtils.copyToClipboard(ctx,
                     getString(R.string.profile_meeting_info),
-                    text.resolve(ctx)
+                    meetingInfo
                 )
 
                 ToastUtils.showToast(ctx, getString(R.string.profile_toast_copied))
@@ -92,13 +97,18 @@
         }
 
         // Despite the event name, this passes the resolved text to shareText with the share
-        // subject and title strings instead of copying it.
+        // subject and title strings instead of copying it. Blank text is not shared, since the
+        // recipient would get a subject without any meeting info.
         viewModel.profileCopyEvent.observeEvents(viewLifecycleOwner) { text ->
             context?.let {
+                val meetingInfo = text.resolve(it)
+                if (meetingInfo.isNullOrBlank()) {
+                    return@observeEvents
+                }
                 ClipboardUtils.shareText(
                     context = it,
                     subject = getString(R.string.meeting_share_subject),
-                    text = text.resolve(it),
+                    text = meetingInfo,
                     title = getString(R.string.meeting_share_title)
                 )
             }
